Make "select all" work properly together with the ECU search on the pro scan selection screen. Today, ticking all while a filter is active counts only the filtered rows, less one. The check icon then stays ticked after the search is cleared, and the continue button can look disabled although ECUs are still ticked.

The icon should say whether every ECU currently shown is ticked, and follow the search text as it changes. The continue button should look enabled whenever any ECU in the whole list is ticked. The config row should count towards neither, even when tapped.

The select-all handler ticks or unticks whatever sits in adapter.data, and during a search that is only the matching rows. That part is useful and I want to keep it. The trouble is the bookkeeping afterwards: checkCount becomes adapter.data.size - 1 or 0, isAllSelect simply flips, and both the continue button's alpha and the icon follow that flip. Those values describe the filtered list, yet they survive when the filter goes away.

The minus one makes sense for the full list, where one row is the config row. A filtered list usually lacks that row, so the subtraction is wrong there. Take four ECUs, none ticked, and a key that matches two of them but not the config row. Select all gives checkCount 1 and isAllSelect true. Clearing the key puts the full list back without touching either value, so the icon still claims everything is selected with two of four ticked. With my change the count is 2, the icon is checked while the two matches are shown, and it turns unchecked once all four are back.

A single match is worse. Select all sets checkCount to 0, and tapping that same row to untick it takes the count to -1. After clearing the search, ticking one ECU brings it to 0, which dims the continue button even though an ECU is ticked. Counting from the flags gives 1, then 0, then 1 for the same taps. The reverse also goes wrong today: with three ECUs ticked outside the filter, unticking all matches forces the count to 0 and dims the button, where it should stay at 3.

The root cause is that two questions share one set of hand-kept numbers. Whether the user can continue concerns the whole ecuList; whether the select-all icon is checked concerns the rows on screen, because those are the rows the control acts on. I answer them separately: checkCount is recounted over ecuList, and isAllSelect is derived from adapter.data. Both come from the isChecked flags, so there is nothing left to drift.

I considered correcting the arithmetic in place, for example by adding the matches to the old count, but that has to know which matches were already ticked and whether the config row matched the key. Adjusting by one on each row tap has the same weakness, since it inherits any earlier error. Recounting is a short pass over the list on a user action that already triggers a full rebind, so I see no cost worth avoiding. The refresh of button and icon that the row click does today can serve select-all and the search as well, so it moves into one shared place.

The config row needs explicit treatment. It is the first entry of ecuList, so I take that entry and leave it out by identity in both calculations, which works whether or not the key happens to match it. One visible consequence is that tapping the config row still flips its own flag but no longer moves the count or the icon; at present it counts like an ECU and can light the continue button alone. Select all still sets its flag along with the other rows shown, as it does now.

If a key matches nothing, all over an empty list would be true, so I require at least one shown ECU before the icon is checked. The same rule covers a search that finds only the config row. The search listener has to refresh after the adapter has its new rows, in both the filtering and the restoring branch, so the call belongs after the whole if/else.

Tests should pin down the two-of-four case through select all and clearing the key, the single match ticked and unticked, unticking matches while other ECUs stay ticked, an empty result, and a tap on the config row alone. An existing UI test clicks layout_continue on this screen; I change only when that button's look is refreshed, after a toggle or a key change, so it should probably be unaffected.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Number of ticked rows as tracked by this screen; the click handlers adjust it by hand rather
-     * than recounting the adapter.
+     * Number of ticked ECUs in the whole ecuList, shown or filtered out, without the config row.
      */
     private var checkCount = 0
+
+    /**
+     * True while every ECU row now shown is ticked; during a search only the matches matter.
+     */
     private var isAllSelect = false
 
     private val adapter: SelectEcuAdapter by lazy {
@@ -153,25 +156,14 @@
                     adapter.data.forEach {
                         (it as SelectEcuItem).isChecked = true
                     }
-                    // The count is set to size minus one, the same threshold the row click uses to
-                    // detect all-selected; with 4 rows this gives 3.
-                    checkCount = adapter.data.size - 1
                 } else {
                     adapter.data.forEach {
                         (it as SelectEcuItem).isChecked = false
                     }
-                    checkCount = 0
-                }
-                isAllSelect = !isAllSelect
+                }
+                refreshCheckState()
                 // A full rebind is used because every row's check state changed.
                 adapter.notifyDataSetChanged()
-                if (isAllSelect) {
-                    layoutContinue.normalAlpha()
-                    ivChecked.setImageResource(com.talmedex.ysbase.R.drawable.icon_checked)
-                } else {
-                    layoutContinue.disableAlpha()
-                    ivChecked.setImageResource(com.talmedex.ysbase.R.drawable.icon_uncheck)
-                }
             }
             // Must run after the counters above are set, since initRecycler adds the config row to
             // ecuList only after the count was taken.
@@ -200,22 +192,27 @@
                 )
             )
         }
-        // The counter is adjusted from the row's old state before the flag flips: e.g. with 3 rows
-        // and checkCount 1, ticking an unticked row makes checkCount 2, equal to 3 - 1, so
-        // isAllSelect turns true. Unticking any row always clears isAllSelect.
         adapter.setOnItemClickListener { _, _, position ->
-            if ((adapter.data[position] as SelectEcuItem).isChecked) {
-                checkCount--
-                isAllSelect = false
-            } else {
-                checkCount++
-                if (checkCount == adapter.data.size - 1) {
-                    isAllSelect = true
-                }
-            }
             (adapter.data[position] as SelectEcuItem).isChecked =
                 !(adapter.data[position] as SelectEcuItem).isChecked
-            // Repeats initView's enable and icon refresh after every toggle.
+            refreshCheckState()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recounts from the rows' own flags: the continue button follows the whole ecuList, the
+     * select-all icon only the rows now shown. Call it after a toggle or a change of the filter.
+     */
+    private fun refreshCheckState() {
+        getMDelegate()?.apply {
+            // The config row is the first entry of ecuList and counts for neither.
+            val configItem = ecuList.firstOrNull()
+            val shownRows = adapter.data.filter { it !== configItem }
+            this@UIOBDockerProScanSelectEcuFragment.checkCount =
+                ecuList.count { it !== configItem && it.isChecked }
+            this@UIOBDockerProScanSelectEcuFragment.isAllSelect =
+                shownRows.isNotEmpty() && shownRows.all { (it as SelectEcuItem).isChecked }
             if (checkCount > 0) {
                 mViewBinding.layoutContinue.normalAlpha()
             } else {
@@ -226,7 +223,6 @@
             } else {
                 mViewBinding.ivChecked.setImageResource(com.talmedex.ysbase.R.drawable.icon_uncheck)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -276,6 +272,8 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
+                // Other rows are shown now, so the select-all icon may have to change.
+                refreshCheckState()
             }
 
         })
